After a successful payment, the result dialog counts down and returns to the merchant by itself. That countdown keeps running when the user switches to another app or the screen goes off, so the return can fire with nobody looking at the result, at a moment when closing the dialog may not even be allowed. The countdown should only use up time while the dialog is in the foreground, and carry on from the time left when the user comes back, with at least a second left to see the result. Uninterrupted, it should still last twenty seconds. Failed transactions stay without a countdown.

On success the dialog builds a CountDownTimer of 20000 ms with a 1000 ms tick while it is creating its view, and starts it on the spot. Each tick writes the remaining seconds into adsText, and onFinish calls returnButton.performClick(), which according to the comment beside it dismisses the dialog and then runs returnListener. The only place that stops the timer is onDestroyView.

That is too late a point. Sending an activity to the background pauses and stops its fragments but does not normally destroy their views, so the timer keeps going. A payment result is a screen people do leave for a moment, for instance to check a bank message. The automatic return then fires while they are elsewhere, and they come back to find the result gone.

There is a second consequence. In the support library, dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the activity has saved its state, which is the usual situation in the background. So the unattended click may do worse than hide the result: it can fail inside dismiss(), before the listener is reached. Tying the countdown to the foreground removes both effects for the automatic return.

Take a user who leaves 6500 ms after the countdown starts. With the present lines the timer still has 13500 ms to run and clicks the return button that much later, whether or not the dialog is in front. With the new lines onPause stores 13500 in remainingMillis and cancels the timer. If the user returns a minute later, onResume starts a timer of 13500 ms, and its first tick arrives a hair below that, so the label reads 13 and goes on down from there.

The natural hooks are onResume and onPause. I considered onStart and onStop, which would keep the countdown alive while something partly covers the dialog. But the purpose of the countdown is to give the user time with the result, and a screen that has lost the foreground is not giving them that. Pausing also comes ahead of the state saving that makes dismiss() unsafe. The price is that in split screen, on versions that pause the unfocused half, the countdown waits although the dialog is still visible. I accept that, since waiting is the harmless direction.

CountDownTimer has no pause of its own, so each resume has to build a new one from the time left. I could simply remember the last value given to onTick, but that value is up to a second old when the pause arrives, so every interruption would hand some time back. Instead I record the moment the countdown is due to end, from SystemClock.elapsedRealtime(), and subtract the current reading when stopping. That clock is monotonic, so a change of the wall clock on the device does not disturb the result.

The awkward case is a pause just before the end. If the user leaves after 19600 ms, 400 ms remain, and restarting with those would close the dialog almost as soon as it reappears. A remainder of zero would be worse still, because CountDownTimer finishes straight from start() when it has no time to run, and the click would then happen inside onResume. I therefore keep at least one tick, 1000 ms, so those 400 ms become 1000. The user gets a brief look and the finish always arrives through the timer's handler.

The view creation code no longer starts anything; it only sets remainingMillis back to the full COUNTDOWN_MILLIS. Doing it there, and not just as a field initialiser, matters if the same fragment instance ever has its view built again: today every new view begins a full countdown, and that remains so. In the ordinary case onResume follows view creation closely, so an uninterrupted countdown still lasts twenty seconds and ticks every second.

The failure branch never creates a timer, and it must not acquire one through the new hook. onResume therefore checks success before it starts anything. It also checks that timer is null, so that two countdowns can never run side by side. stopCountdown clears the field after cancelling, which makes the restart possible and makes a second stop do nothing.

I keep the cancellation in onDestroyView, now through the same helper. A resumed fragment is paused before its view goes away, so by then the timer is normally cancelled already and the call returns at once. Still, the comment there states a guarantee worth holding, that onFinish never clicks a button in a destroyed view, and one extra call is a cheap way to hold it regardless of the order of callbacks.

The tick and finish bodies move over as they are, including the seconds arithmetic: 15400 ms still shows as 15. The finish still goes through performClick, so the automatic return and a tap keep sharing one path. The values that newInstance hands over, returnListener and success among them, are set as before, so callers have nothing to adapt. What they can notice is that the listener may now run later than twenty seconds after the dialog appears if the user has been away. The class comment should say so, because it describes the countdown.

A test should pin down a few things with a clock it controls. Pausing after 6500 ms and waiting well past the original end must not run the listener; resuming must run it once after a further 13500 ms. Pausing with 400 ms left must give a full second after the resume. A run without interruption must end after 20000 ms, and a failed result that is paused and resumed must never call the listener by itself.

@@ -3,13 +3,16 @@
  * button and a button that returns to the calling side. Data comes in through fields that
  * newInstance sets, not through an arguments bundle. On success a 20-second countdown shows the
  * seconds left and then clicks the return button itself, so returnListener runs without user
- * input; on failure only the failure title is shown. onDestroyView stops the countdown so it
+ * input; on failure only the failure title is shown. The countdown runs only while the dialog is
+ * in the foreground: onPause holds it and onResume goes on with the time left, so returnListener
+ * may run later than 20 seconds after the dialog appears. onDestroyView stops the countdown so it
  * cannot click into a destroyed view.
  */
 package ir.dorrora.mobilepayment.binder.dialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import ir.dorrora.mobilepayment.binder.views.SepTextView;
 
 public final class ResultDialog extends DialogFragment {
+    private static final long COUNTDOWN_MILLIS = 20000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     /**
      * Empty strings as defaults keep setText from getting null when a value is never set.
      */
@@ -34,7 +40,11 @@
     TextView adsText;
     Button returnButton;
 
+    // Null whenever no countdown is running.
     private CountDownTimer timer;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // SystemClock.elapsedRealtime() value at which the running countdown is due to finish.
+    private long countdownEnd;
     View.OnClickListener returnListener;
 
     @Override
@@ -78,25 +88,8 @@
             transactionStatus.setText(R.string.zz_sep_title_trx_ok);
             returnButton.setText(R.string.zz_sep_return_callback);
             adsText.setVisibility(View.VISIBLE);
-            // Counts down 20000 ms with a tick every 1000 ms, then fires the return action.
-            timer = new CountDownTimer(20000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Turns the remaining time into whole seconds: 15400 ms gives 15400 % 60000 =
-                    // 15400, then / 1000 = 15; as the total never reaches 60000 the modulo changes
-                    // nothing.
-                    long seconds = (millisUntilFinished % 60000) / 1000;
-                    adsText.setText(seconds + " ثانیه");
-                }
-
-                @Override
-                public void onFinish() {
-                    // performClick runs the return button's listener exactly as a tap would:
-                    // dismiss, then returnListener.
-                    returnButton.performClick();
-                }
-            };
-            timer.start();
+            // Every new view gets the full time; onResume starts the countdown.
+            remainingMillis = COUNTDOWN_MILLIS;
 
         } else {
             transactionStatus.setVisibility(View.VISIBLE);
@@ -107,12 +100,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (success && timer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The automatic return must not fire while the user is not looking at the result.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroyView() {
         // Cancelling here stops onFinish from clicking the return button after the view is torn
         // down.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         super.onDestroyView();
     }
 
@@ -126,4 +132,37 @@
         progressDialog.success = success;
         return progressDialog;
     }
+
+    // Counts down the time left with a tick every 1000 ms, then fires the return action.
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Turns the remaining time into whole seconds: 15400 ms gives 15400 % 60000 =
+                // 15400, then / 1000 = 15; as the total never reaches 60000 the modulo changes
+                // nothing.
+                long seconds = (millisUntilFinished % 60000) / 1000;
+                adsText.setText(seconds + " ثانیه");
+            }
+
+            @Override
+            public void onFinish() {
+                // performClick runs the return button's listener exactly as a tap would:
+                // dismiss, then returnListener.
+                returnButton.performClick();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // At least one tick is kept so the dialog does not vanish the moment the user is back.
+        remainingMillis = Math.max(COUNTDOWN_TICK_MILLIS, countdownEnd - SystemClock.elapsedRealtime());
+    }
 }
